The tip loading view on the add-content screen can disappear while work is still in progress. Adding a product with `isShowLoading = false` hides the tip when it finishes, even if a copy, a move or a room creation put it there. Two requests that both show the tip have the same problem: the first to finish hides it for the other.

The tip should stay visible until every request that showed it has finished. A product added without the indicator should leave it alone, however it ends. Messages, success callbacks and the full-screen loading in `getProducts` stay as they are.

The tip loading view is one shared indicator, but each request treats it as its own. `copyAssats`, `moveAssats` and `createRoom` call `mView.showTipLoadingView()` before going to the repository and `mView.hideTipLoadingView()` in all five callbacks. `addProduct` does the same, except that it only shows the tip when `isShowLoading` is true. The hide has no matching condition, so a silent product creation still hides a tip that it never showed.

The clearest failure involves two calls. Suppose `copyAssats` is running with the tip visible, and `addProduct` is called with `isShowLoading = false`. If the product comes back first, its `successful` callback calls `hideTipLoadingView()`, and the user sees no progress although the copy is still running. The user may then conclude that the copy is done, or start it again. Nothing in these methods prevents such an overlap, because none of them checks whether another request is outstanding.

The smallest remedy would be to wrap the five hide calls in `addProduct` in `if (isShowLoading)`. That cures the silent case but leaves the same fault between requests that do show the tip. If a copy and a move overlap, the one that finishes first still hides the indicator for the other. Both symptoms have one cause, namely that a request hides the tip without knowing whether another request still needs it, so I want to solve them together.

A boolean such as "tip is visible" would not be enough, because it cannot tell one outstanding request from two. I therefore keep a count, `pendingTipRequests`, in the presenter. `beginTipRequest()` increments it and shows the tip. `endTipRequest()` decrements it and hides the tip only when the count is zero. The count belongs in the presenter because the presenter starts these requests and receives their callbacks, and the view interface can stay as it is.

For `addProduct`, the end of the request has to know whether its beginning was counted. I pass `isShowLoading` to `endTipRequest`, whose parameter defaults to true for the other three methods. When the value is false, the function returns without touching the count or the view. The callbacks already capture `isShowLoading`, as the call to `addProductSuccess` shows, so each one uses the value its own request started with.

With the copy and the silent product, the present code hides the tip as soon as the product arrives. With the count, `copyAssats` raises `pendingTipRequests` to 1, the product's callback calls `endTipRequest(false)` and leaves it at 1, and the copy's own callback brings it to 0 and hides the tip. For an overlapping copy and move, the count goes to 2, the first callback lowers it to 1 with the tip still visible, and the second lowers it to 0 and hides it. A single request goes from 0 to 1 and back, so it shows and hides the tip exactly as it does now.

The order of calls matters in two places. The count has to rise before the repository is called, in case a callback such as `noNet` runs synchronously. Each callback also has to release the tip before it reports to the view, which is the present order, so a message or a success handler for a lone request still runs after the tip is gone. I also keep the count from going below zero. If a listener were ever called twice for one request, a negative count would mean that the next request could not bring it back to zero at the right moment, and its tip would stay on screen.

Two consequences need checking. The activity may show the tip itself and rely on a silent `addProduct` to hide it. That would no longer work, so `SelectAddContentActivity`, which creates this presenter, should be checked for such a call. Also, if a repository never called its listener, the tip would now stay up even after other requests finish, whereas today any later callback would hide it. I accept that, since every request is supposed to end in one of the five callbacks. The plain `Int` assumes that requests start and callbacks arrive on the main thread, which is probably so because the callbacks already drive the view directly.

Two comments become wrong and have to follow the behaviour. The class documentation says that every callback hides its indicator, and the comment in `addProduct` says that the hide happens regardless of the flag. The constructor and the signatures of the public methods do not change, so the activity's call to `SelectAddContentPresenter()` compiles as before.

A test with a fake view and controllable listeners should pin down the overlaps. A silent product that finishes during a copy must not trigger `hideTipLoadingView()`, and this should hold for all five of its callbacks. A copy and a move that overlap should produce one hide, after the second finishes, in either order. A lone request should still show and hide the tip once, and a further request after that should do so again, which proves that the count returns to zero.

@@ -16,12 +16,31 @@
  * Drives the screen for choosing where content goes: listing a room's products, creating products
  * and rooms, and copying or moving assets. Every method except addProduct first calls checkNetWork
  * and skips the request when it returns false. Each method then shows a loading indicator, calls a
- * repository singleton, and in every callback hides that same indicator before reporting to the
+ * repository singleton, and in every callback releases that same indicator before reporting to the
  * view. getProducts uses the full-screen loading view, and the other methods use the tip loading
- * view. Successful results are cast to the expected bean type, so a result of the wrong shape
- * throws ClassCastException.
+ * view, which is hidden only when the last request that showed it has finished. Successful results
+ * are cast to the expected bean type, so a result of the wrong shape throws ClassCastException.
  */
 class SelectAddContentPresenter : BasePresenter<ISelectAddContentView>() {
+    // Number of running requests that showed the tip loading view.
+    private var pendingTipRequests = 0
+
+    private fun beginTipRequest() {
+        pendingTipRequests++
+        mView.showTipLoadingView()
+    }
+
+    // shownTip is false for a request that never showed the tip view and so must not hide it.
+    private fun endTipRequest(shownTip: Boolean = true) {
+        if (!shownTip) {
+            return
+        }
+        pendingTipRequests = maxOf(0, pendingTipRequests - 1)
+        if (pendingTipRequests == 0) {
+            mView.hideTipLoadingView()
+        }
+    }
+
     /**
      * 获取项目列表
      *
@@ -68,38 +87,38 @@
      * 添加项目
      */
     fun addProduct(name: String, type: Int, roomId: Int, dataHash: String, isShowLoading: Boolean = true) {
-        // isShowLoading only controls showing the tip view. hideTipLoadingView is still called in
-        // every callback, and the flag is passed on to addProductSuccess.
+        // Without isShowLoading the request neither shows nor hides the tip view. The flag is also
+        // passed on to addProductSuccess.
         if (isShowLoading) {
-            mView.showTipLoadingView()
+            beginTipRequest()
         }
         // The repository takes dataHash before roomId, which is the reverse of this method's own
         // parameter order.
         ProductRepository.INSTANCE.createProduct(name, type, dataHash, roomId, object : IBaseUserApiResultListener {
             override fun loginFailure() {
-                mView.hideTipLoadingView()
-                mView.loginFailure()
-            }
-
-            override fun successful(result: Any) {
-                mView.hideTipLoadingView()
+                endTipRequest(isShowLoading)
+                mView.loginFailure()
+            }
+
+            override fun successful(result: Any) {
+                endTipRequest(isShowLoading)
                 mView.addProductSuccess(result as ProductBean, isShowLoading)
             }
 
             override fun failed(failedMsg: String) {
-                mView.hideTipLoadingView()
+                endTipRequest(isShowLoading)
                 mView.showFailedMsg(failedMsg)
             }
 
             // A generic error is shown to the user as a fixed retry message rather than going
             // through errorHandling.
             override fun error() {
-                mView.hideTipLoadingView()
+                endTipRequest(isShowLoading)
                 mView.showFailedMsg("添加失败，请重试")
             }
 
             override fun noNet() {
-                mView.hideTipLoadingView()
+                endTipRequest(isShowLoading)
                 // Because addProduct skips checkNetWork, a lost connection surfaces only here, as
                 // a fixed message.
                 mView.showFailedMsg("网络连接失败")
@@ -119,32 +138,32 @@
         if (!checkNetWork()) {
             return
         }
-        mView.showTipLoadingView()
+        beginTipRequest()
         ProductRepository.INSTANCE.copyAssets(copyAssetsReq, object : IBaseUserApiResultListener {
             override fun loginFailure() {
-                mView.hideTipLoadingView()
-                mView.loginFailure()
-            }
-
-            override fun successful(result: Any) {
-                mView.hideTipLoadingView()
+                endTipRequest()
+                mView.loginFailure()
+            }
+
+            override fun successful(result: Any) {
+                endTipRequest()
                 // On success the repository returns the resulting assets, which are cast to an
                 // asset list.
                 mView.copyAssetsSuccess(result as ArrayList<AssetBean>)
             }
 
             override fun failed(failedMsg: String) {
-                mView.hideTipLoadingView()
-                mView.showFailedMsg(failedMsg)
-            }
-
-            override fun error() {
-                mView.hideTipLoadingView()
+                endTipRequest()
+                mView.showFailedMsg(failedMsg)
+            }
+
+            override fun error() {
+                endTipRequest()
                 mView.showFailedMsg("添加失败")
             }
 
             override fun noNet() {
-                mView.hideTipLoadingView()
+                endTipRequest()
                 mView.showFailedMsg("网络连接失败")
             }
 
@@ -160,31 +179,31 @@
         if (!checkNetWork()) {
             return
         }
-        mView.showTipLoadingView()
+        beginTipRequest()
         ProductRepository.INSTANCE.moveAssets(moveAssetsReq, object : IBaseUserApiResultListener {
             override fun loginFailure() {
-                mView.hideTipLoadingView()
-                mView.loginFailure()
-            }
-
-            override fun successful(result: Any) {
-                mView.hideTipLoadingView()
+                endTipRequest()
+                mView.loginFailure()
+            }
+
+            override fun successful(result: Any) {
+                endTipRequest()
                 // Same flow as copyAssats, but the success result goes to moveAssetsSuccess.
                 mView.moveAssetsSuccess(result as ArrayList<AssetBean>)
             }
 
             override fun failed(failedMsg: String) {
-                mView.hideTipLoadingView()
-                mView.showFailedMsg(failedMsg)
-            }
-
-            override fun error() {
-                mView.hideTipLoadingView()
+                endTipRequest()
+                mView.showFailedMsg(failedMsg)
+            }
+
+            override fun error() {
+                endTipRequest()
                 mView.showFailedMsg("添加失败")
             }
 
             override fun noNet() {
-                mView.hideTipLoadingView()
+                endTipRequest()
                 mView.showFailedMsg("网络连接失败")
             }
 
@@ -204,34 +223,34 @@
         if (!checkNetWork()) {
             return
         }
-        mView.showTipLoadingView()
+        beginTipRequest()
         RoomRepository.INSTANCE.createRoom(name, presenter, object : IBaseUserApiResultListener {
             override fun loginFailure() {
-                mView.hideTipLoadingView()
+                endTipRequest()
                 mView.loginFailure()
             }
 
             override fun successful(result: Any) {
                 val bean = result as RoomBean
-                mView.hideTipLoadingView()
+                endTipRequest()
                 // The second argument to createRoomSuccess is always false here.
                 mView.createRoomSuccess(bean, false)
             }
 
             override fun failed(failedMsg: String) {
-                mView.hideTipLoadingView()
-                mView.showFailedMsg(failedMsg)
-            }
-
-            override fun error() {
-                mView.hideTipLoadingView()
+                endTipRequest()
+                mView.showFailedMsg(failedMsg)
+            }
+
+            override fun error() {
+                endTipRequest()
                 // Unlike the asset and product creation methods, createRoom reports errors and
                 // lost connections through the view's generic handlers.
                 mView.errorHandling()
             }
 
             override fun noNet() {
-                mView.hideTipLoadingView()
+                endTipRequest()
                 mView.noNetHandling()
             }
 
